The odds row binding is harder to follow than its job warrants. Its change bits, masks and variable ids are bare numbers repeated across methods, and the three setters each carry the same bookkeeping. The update pass checks the position mask three times, sets bits that nothing there reads, and gives the selected state a placeholder value only so that it compiles. Make each bit, mask and id state its meaning in one place, and make the update pass read straight through. What the row shows, when it refreshes and what callers pass must stay the same.

The binding tracks changes to position, view model and odds item in mDirtyFlags. Each setter stores its value, ORs in a bit, notifies a property id and asks for a rebind. The update pass then tests masks against a snapshot of those bits. The scheme is sound, but its vocabulary is numeric: 0x1L, 0x2L, 0x4L and 0x8L for the bits, 0xbL and 0xcL for the masks, and 37, 33 and 4 for the ids.

The only key to the bits is a comment beside the mDirtyFlags field, and it describes the fourth one as null. That is misleading, because 0x8L is what invalidateAll writes to force a full rebind. The comment also says nothing about the two masks, so a reader has to go to separate comments in executeBindings to see that 0xb covers position, view model and full rebind, and 0xc odds item and full rebind.

The ids have a similar weakness. setVariable compares against 37, 33 and 4, and the setters repeat the same numbers when they notify. If a setter's copy is mistyped during a later change, the value is still stored, but the notification goes out for the wrong property. Nothing would fail at compile time. One named definition for each id ties the two uses together.

The setters differ in the field they write, the bit they set and the id they notify. The rest, meaning the lock, the notification and the rebind request, is written out three times. I want that tail in one private method, markDirty, that takes the bit and the id. The field assignment stays in each setter, because the fields have different types and the store must still come before the bit is set.

The order inside that method has to match the present one exactly: the bit under the lock, then notifyPropertyChanged outside it, then super.requestRebind(). Notifying while holding the lock would be a real change, since a property callback could run arbitrary code with the monitor held. I also keep the super qualifier on the rebind call, so which implementation is reached does not shift for any subclass.

The update pass is where most of the awkwardness sits. It computes positionDirtyFlags, enters a block when that is nonzero, and tests the same value again inside. There it ORs 0x20L or 0x10L into the local dirtyFlags. The later tests use only 0xbL, 0x8L and 0xcL, and none of those includes 0x10 or 0x20, so these two bits have no effect on what happens to the views.

The selected flag is declared outside the block and read much further down, under a second copy of the 0xbL test. That split is why an else branch must assign false, with a comment explaining that the value is never used. Bringing the calculation and its use under a single test removes the need for the placeholder, and selected becomes a local that exists only where it has a meaning. The same goes for indicatorVisibility, which starts as VISIBLE and is corrected later.

The first example is a full pass with position 2 while selectedPosition is 2. After invalidateAll the snapshot is 0x8. Today 0x8 & 0xb is 8, the comparison gives true, dirtyFlags becomes 0x28, the container and text are selected, and the divider is VISIBLE. With the named mask, the test still gives 8, selected is true, and the same three calls receive the same values. The listener and the text are also applied in both versions, because the full-rebind bit is in both tests.

The second example is a recycled row where all three setters have run since the last pass, which leaves 0x7. The odds view holder does call setPosition, setOddsItem and setViewModel on its binding, so this combination is ordinary. With position 3 and selectedPosition 2, today the row is unselected, dirtyFlags grows to 0x17 and the divider is INVISIBLE. Under the new form 0x7 & 0xb is 3, the row is unselected and the divider is INVISIBLE. The listener is skipped both times, since 0x7 & 0x8 is 0, and the name is set both times, since 0x7 & 0xc is 4.

Nulls need care, because they are easy to alter by accident while tidying. A null view model counts as selected position 0 and a null position unboxes to 0, so a row with neither still comes out selected. I keep the conditional expression and the safeUnbox call just as they are inside the comparison. A null odds item must still lead to a setText call with null, so that a reused row does not keep an old name, and the conditional argument does that.

One small ordering point deserves an honest look. At present getBookmakerName is read before the selection calls, and in the new form it is read just before the text is set. The item reference is still captured up front together with the view model, so a setter running during the pass cannot swap the object midway. The getter is probably a plain accessor on the bean, in which case the order has no visible effect.

I considered keeping the masks as locals with better names, as positionDirtyFlags already tries to do. That would help the update pass but leave the setters, invalidateAll and setVariable on raw numbers. Constants that build the masks from the single bits serve all of those places, and they replace the mapping comment with something the compiler checks. I make them private, since nothing outside needs them and the existing public members keep their names and signatures.

The initial value of mDirtyFlags, with every bit set, stays untouched. So does the choice that invalidateAll assigns only the full-rebind bit rather than OR-ing it in. That assignment replaces whatever was pending, which is harmless only because the bit belongs to both masks. The comment there should say so through the mask names, because it currently quotes 0xb and 0xc, which no longer appear as literals.

A test should pin the behaviour rather than the constants. It should cover a matching and a non-matching position, both nulls together, and a pass after setOddsItem(null) that clears the text. It should also check that setVariable accepts 37, 33 and 4, returns false for any other id, and that each setter notifies its own id. A pass with only the position bit set should leave the text alone, which confirms that the masks still separate the two kinds of work.

@@ -89,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 3, but that bit is in both the position mask 0xb and the item mask 0xc,
+                // Only the full-rebind bit, but it is in both SELECTION_MASK and NAME_MASK,
                 // so the next pass recomputes selection, text and the listener.
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,15 +109,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 37, 33 and 4 are position, view model and odds item; a value of the wrong type
-        // throws ClassCastException, and any other id returns false without storing anything.
-        if (37 == variableId) {
+        // A value of the wrong type throws ClassCastException, and any other id returns false
+        // without storing anything.
+        if (VARIABLE_POSITION == variableId) {
             setPosition((java.lang.Integer) variable);
         }
-        else if (33 == variableId) {
+        else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((com.ralnevan.android.module.match.detail.odds.viewmodel.OddsDetailsViewModel) variable);
         }
-        else if (4 == variableId) {
+        else if (VARIABLE_ODDS_ITEM == variableId) {
             setOddsItem((com.ralnevan.android.module.match.detail.odds.bean.OddsListBean) variable);
         }
         else {
@@ -128,27 +128,26 @@
 
     public void setPosition(Integer Position) {
         this.mPosition = Position;
-        synchronized(this) {
-            // Bits are ORed in, so several setter calls before one pass are all seen by it.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
+        markDirty(DIRTY_POSITION, VARIABLE_POSITION);
     }
     public void setViewModel(OddsDetailsViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(33);
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
     public void setOddsItem(com.ralnevan.android.module.match.detail.odds.bean.OddsListBean OddsItem) {
         this.mOddsItem = OddsItem;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(4);
+        markDirty(DIRTY_ODDS_ITEM, VARIABLE_ODDS_ITEM);
+    }
+
+    /**
+     * Shared tail of the setters, called once the new value is stored.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            // Bits are ORed in, so several setter calls before one pass are all seen by it.
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -167,61 +166,30 @@
             mDirtyFlags = 0;
         }
         java.lang.Integer position = mPosition;
-        java.lang.String oddsItemBookmakerName = null;
         OddsDetailsViewModel viewModel = mViewModel;
         OddsListBean oddsItem = mOddsItem;
-        int indicatorVisibility = View.VISIBLE;
-        // 0xb covers position, view model and the full-rebind bit, everything the selected state
-        // depends on.
-        long positionDirtyFlags = dirtyFlags & 0xbL;
-        boolean selected;
 
         // A null view model counts as selected position 0 and a null position unboxes to 0, so
         // with both null the row is selected. Example: selectedPosition 2 and position 2 select
         // the row and keep the indicator VISIBLE; position 3 leaves it unselected and INVISIBLE.
-        if (positionDirtyFlags != 0) {
-            // read ViewDataBinding.safeUnbox(position)
-            int positionValue = ViewDataBinding.safeUnbox(position);
+        if ((dirtyFlags & SELECTION_MASK) != 0) {
             // the item is selected when its position is the view model's selected position
-            if ((viewModel != null ? viewModel.selectedPosition : 0) == positionValue) {
-                selected = true;
-            }
-            else {
-                selected = false;
-            }
-            if (positionDirtyFlags != 0) {
-                dirtyFlags |= selected ? 0x20L : 0x10L;
-            }
-            if (!selected) {
-                indicatorVisibility = View.INVISIBLE;
-            }
-        }
-        else {
-            // Only a placeholder; the block that reads it checks the same mask and is skipped
-            // here.
-            selected = false;
-        }
-        // 0xc covers the odds item and the full-rebind bit, so the text refreshes after
-        // setOddsItem or invalidateAll.
-        long oddsItemDirtyFlags = 0xcL & dirtyFlags;
-        // With a null item the name stays null, and that null is still passed to setText below.
-        if (oddsItemDirtyFlags != 0 && oddsItem != null) {
-            // read oddsItem.bookmakerName
-            oddsItemBookmakerName = oddsItem.getBookmakerName();
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
+            boolean selected = (viewModel != null ? viewModel.selectedPosition : 0)
+                    == ViewDataBinding.safeUnbox(position);
             // Row container and its text share one selected state.
             AttitudeBindingAdapters.setViewSelected(this.llContainer, selected);
             AttitudeBindingAdapters.setViewSelected(this.tvOdds, selected);
-            this.divider.setVisibility(indicatorVisibility);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+            this.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener is attached only on a full rebind, as the callback object never
             // changes.
             this.llContainer.setOnClickListener(mCallback);
         }
-        if (oddsItemDirtyFlags != 0) {
-            TextViewBindingAdapter.setText(this.tvOdds, oddsItemBookmakerName);
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            // With a null item the name is null, and that null is still passed to setText.
+            TextViewBindingAdapter.setText(this.tvOdds,
+                    oddsItem != null ? oddsItem.getBookmakerName() : null);
         }
     }
     // callback impls
@@ -249,10 +217,16 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): position
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): oddsItem
-        flag 3 (0x8L): null
-    flag mapping end*/
+    // one bit per variable, plus one that forces a full rebind
+    private static final long DIRTY_POSITION = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ODDS_ITEM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // everything the selected state and the bookmaker text depend on
+    private static final long SELECTION_MASK = DIRTY_POSITION | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long NAME_MASK = DIRTY_ODDS_ITEM | DIRTY_ALL;
+    // variable ids, used by setVariable and for property notifications
+    private static final int VARIABLE_POSITION = 37;
+    private static final int VARIABLE_VIEW_MODEL = 33;
+    private static final int VARIABLE_ODDS_ITEM = 4;
 }
